When the text repeat screen's layout is missing more than one required view, binding fails with a message that names only the first missing ID. After fixing that view and rebuilding, the next run fails again on the next one. This makes layout refactors slow to debug. Binding should report every missing required view in a single failure, comma separated and in the same order the views are looked up. A layout with exactly one missing view must still produce the same exception type and the same message as today. A complete layout must bind exactly as before.

Today `bind` is a staircase of nested null checks. A local `id` is reassigned just before each `findViewById`, and each lookup only happens if every earlier one succeeded. When any lookup returns null, control falls out of the nesting to the single throw. That throw resolves `id` through `getResources().getResourceName(id)` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever carry one name, and the design itself guarantees it is the first missing one.

That is fine when a single view is gone. A layout that has lost several views, for example after renaming IDs in the XML, reports them one at a time. Each fix needs another build and run to find the next.

My plan is to flatten the method. It looks up all eight views first. Then it runs a small helper over each view-and-ID pair, which appends the resource name of every null view to a StringBuilder, separated by ", ". If the builder is empty, the method constructs the binding exactly as before, including the `(FrameLayout) rootView` cast. Otherwise it throws the same NullPointerException with the same prefix, followed by the collected names.

With one missing view, the builder holds exactly one name and no separator. The message is then identical to today's, which keeps any existing expectations intact. The helper is a private static method that takes the builder, the root, the looked-up view and its ID, so the eight checks read as eight short calls. I do not need a list type or String.join: a StringBuilder needs no import and works on every Android API level.

I considered keeping the nested structure and only adding a second pass after a failure. That would mean two sets of lookups and still leave the pyramid, which no longer serves any purpose once the goal is to report everything. Collecting the view references and the missing names in one straight pass is simpler.

The one ordering question is the nested `AdBannerBinding.bind`. Today it runs as soon as the AdBanner view is found and before anything else is checked. If the included layout lacks its container, that nested bind throws its own exception naming adContainerView. I keep it first: it runs only when the banner view is non-null and otherwise yields a null `adBanner`. A broken banner include therefore still surfaces the nested exception before anything else, as the existing comment describes, and I adjust that comment to say no other view gets reported in that case.

There is one real behavioural shift to acknowledge. All lookups now happen unconditionally, so the `R.id.editText` lookup runs even if AdBanner, Copy, Count or Repeat is missing. That lookup is one where an unchecked cast to TextInputEditText can throw ClassCastException. Previously it could only fire if the four views before it were present. Now a wrong view type at editText can surface a ClassCastException in a layout that is also missing one of those earlier views, where the missing-view message used to win. It is an edge case on an already broken layout, and it only changes which error appears first, so I accept it.

Here are two examples. A layout missing only Count produces "Missing required view with ID: com.solnenor.cool_symbols:id/Count" under both versions, since getResourceName probably returns the package:type/entry form. A layout missing both Count and nLine currently gives that same single-name message. Under the new code it gives "Missing required view with ID: com.solnenor.cool_symbols:id/Count, com.solnenor.cool_symbols:id/nLine". The order follows the lookup order: AdBanner, Copy, Count, Repeat, editText, nLine, nestedscrollview, text.

Callers are unaffected. The fragment only calls `inflate(inflater, container, false)`, `getRoot()` and the public fields, whose names, types and values do not change. Several comments do need updating so they stay true. The class header says `bind` checks views "in nested order". The Javadoc on `bind` says `id` always holds the ID being looked up and that the first missing view is named. The inline comments about the nested bind and the final return also need adjusting. The comment in `inflate` should say that `bind` now names every missing view.

A test should pin down four cases. A complete layout binds and returns the FrameLayout root. A layout missing one view yields the exact old message. A layout missing two non-adjacent views yields both names in lookup order, joined by ", ". A banner include without its container still throws the nested binding's exception rather than a combined message.

@@ -1,8 +1,8 @@
 /*
  * Binds the text repeat screen: an included ad banner, text and count inputs, a repeat button, a
  * line switch, a copy button and a scrolling output text view. inflate builds the tree from
- * fragment_text_repeat and hands it to bind, which checks each view in nested order and stores
- * them in final fields.
+ * fragment_text_repeat and hands it to bind, which looks up every view, stores them in final
+ * fields, and names all missing required views at once when the layout is incomplete.
  */
 package app.ui.binding;
 
@@ -53,63 +53,64 @@
     }
 
     /**
-     * Checks each required view in turn. id always holds the ID being looked up, so the exception
-     * names the first one missing. The root must be a FrameLayout, or the cast at the end throws
-     * ClassCastException.
+     * Looks up every required view before deciding, so the exception lists the resource names of
+     * all missing views, comma separated and in lookup order, rather than only the first. The
+     * root must be a FrameLayout, or the cast at the end throws ClassCastException.
      */
     public static TextRepeatBinding bind(View rootView) {
-        int id = R.id.AdBanner;
         View adBannerView = rootView.findViewById(R.id.AdBanner);
-        if (adBannerView != null) {
-            // The nested bind runs before the other views are checked. If the included layout
-            // lacks its container, AdBannerBinding throws its own NullPointerException naming
-            // adContainerView, and id here never gets past AdBanner.
-            AdBannerBinding adBanner = AdBannerBinding.bind(adBannerView);
-            id = R.id.Copy;
-            FloatingActionButton copyButton = rootView.findViewById(R.id.Copy);
-            if (copyButton != null) {
-                id = R.id.Count;
-                EditText countInput = rootView.findViewById(R.id.Count);
-                if (countInput != null) {
-                    id = R.id.Repeat;
-                    Button repeatButton = rootView.findViewById(R.id.Repeat);
-                    if (repeatButton != null) {
-                        id = R.id.editText;
-                        // textInput comes from the editText ID. findViewById returns the declared
-                        // type through an unchecked cast, so the view in the layout must be a
-                        // TextInputEditText or this assignment throws ClassCastException.
-                        TextInputEditText textInput = rootView.findViewById(R.id.editText);
-                        if (textInput != null) {
-                            id = R.id.nLine;
-                            SwitchCompat nLineSwitch = rootView.findViewById(R.id.nLine);
-                            if (nLineSwitch != null) {
-                                id = R.id.nestedscrollview;
-                                NestedScrollView scrollView = rootView.findViewById(R.id.nestedscrollview);
-                                if (scrollView != null) {
-                                    id = R.id.text;
-                                    TextView textView = rootView.findViewById(R.id.text);
-                                    // All eight lookups passed; the root is the only view not
-                                    // found by ID.
-                                    if (textView != null) {
-                                        return new TextRepeatBinding((FrameLayout) rootView, adBanner, copyButton, countInput, repeatButton, textInput, nLineSwitch, scrollView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The nested bind runs before the other views are looked up. If the included layout
+        // lacks its container, AdBannerBinding throws its own NullPointerException naming
+        // adContainerView, and no other view is reported.
+        AdBannerBinding adBanner = adBannerView != null ? AdBannerBinding.bind(adBannerView) : null;
+        FloatingActionButton copyButton = rootView.findViewById(R.id.Copy);
+        EditText countInput = rootView.findViewById(R.id.Count);
+        Button repeatButton = rootView.findViewById(R.id.Repeat);
+        // textInput comes from the editText ID. findViewById returns the declared type through
+        // an unchecked cast, so the view in the layout must be a TextInputEditText or this
+        // assignment throws ClassCastException.
+        TextInputEditText textInput = rootView.findViewById(R.id.editText);
+        SwitchCompat nLineSwitch = rootView.findViewById(R.id.nLine);
+        NestedScrollView scrollView = rootView.findViewById(R.id.nestedscrollview);
+        TextView textView = rootView.findViewById(R.id.text);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, adBannerView, R.id.AdBanner);
+        appendIfMissing(missing, rootView, copyButton, R.id.Copy);
+        appendIfMissing(missing, rootView, countInput, R.id.Count);
+        appendIfMissing(missing, rootView, repeatButton, R.id.Repeat);
+        appendIfMissing(missing, rootView, textInput, R.id.editText);
+        appendIfMissing(missing, rootView, nLineSwitch, R.id.nLine);
+        appendIfMissing(missing, rootView, scrollView, R.id.nestedscrollview);
+        appendIfMissing(missing, rootView, textView, R.id.text);
+        // All eight lookups passed; the root is the only view not found by ID.
+        if (missing.length() == 0) {
+            return new TextRepeatBinding((FrameLayout) rootView, adBanner, copyButton, countInput, repeatButton, textInput, nLineSwitch, scrollView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static TextRepeatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so parent can supply layout params, attaches by hand on request,
-        // then binds; bind throws if the layout lacks any required view.
+        // then binds; bind throws if the layout lacks any required view, naming every one missing.
         View root = inflater.inflate(R.layout.fragment_text_repeat, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with a
+     * comma so a single missing view reads exactly as one name.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
